The view tree walk recurses once per level of nesting. Each level of hierarchy depth therefore costs a thread stack frame, on top of whatever the callbacks themselves use. An unusually deep or pathological hierarchy can exhaust the stack and crash the host app from inside a reporting library.

The walk should run in constant stack depth whatever the tree's depth. It must keep exactly the same observable behaviour:
- the same order of pre-visit, descend and end callbacks
- the same levels
- the same last-to-first child order
- the same single end callback per visited view

Today `traverse` hands the root to `traverseRecursive` at level 1. That method calls the listener's `onPreVisit` if one is set, then asks `callback.shouldVisitChildren`. If the answer is no, it fires `onVisitEnd` and returns. Otherwise, for a `ViewGroup`, it reads `getChildCount()` once and loops from `childCount - 1` down to 0, recursing into each `getChildAt(i)` at `level + 1`. It fires `onVisitEnd` for the parent only after the loop. Every level of nesting is one more Java frame. The callbacks run on top of that chain, so the deepest callback sees the full depth of the tree already on the stack. Android thread stacks are small, worker threads especially. A deep hierarchy, or one a host app builds dynamically, is a plausible way for this library to take down its host.

I want to replace the recursion with an explicit stack on the heap. The walk is a post-order traversal with pre-visit hooks, so a plain "pop and push children" loop is not enough. The parent's `onVisitEnd` must wait until every child subtree is finished. I keep one small frame object per open view instead. It holds the view, its level, the `ViewGroup` cast (or null) and the index of the next child still to visit. The loop peeks at the top frame. If the frame still has a child index at or above 0, the loop takes `getChildAt` at that index, decrements the index and enters the child. Once the index drops below 0, the loop pops the frame and fires `onVisitEnd`. This is the recursive call stack made explicit, so the order falls out the same by construction.

Entering a view becomes a helper that does the old prologue. It fires the pre-visit listener and asks `shouldVisitChildren`. If descent is refused, it fires `onVisitEnd` straight away and pushes nothing. Otherwise it reads the child count and pushes a frame whose index starts at `childCount - 1`. A plain `View`, or an empty group, gets index -1. It is popped on the very next loop turn and gets its end callback before anything else happens, which is exactly when the old code fired it.

I considered keeping recursion and adding a depth cap. That would silently drop parts of the tree from reporting and change results, so I rejected it. I also considered snapshotting all children into a list when the parent is entered. That changes timing. The old code calls `getChildAt(i)` only after the previous sibling's whole subtree has been walked, and reads the count once after `shouldVisitChildren`. My version does both at the same moments: the count in the helper after the descend decision, and `getChildAt` lazily when the frame's turn comes. A callback that mutates the tree mid-walk therefore sees the same behaviour as before, including the same index arithmetic.

The listener field is still read per view at entry, as before. A listener swapped mid-walk takes effect for the next view entered in both versions. The stack is a local `ArrayDeque` created per `traverse` call, never a field on the singleton. A callback that starts a nested traversal therefore gets its own stack, and concurrent walks from different threads do not share state through the traverser beyond the listener, which was already shared. The frame objects are never null, so `ArrayDeque`'s refusal of null elements is not an issue.

Consider a root R with children A, B, C, where B has one child B1 and the callback agrees to descend everywhere. The recursive code produces: pre R, descend R at 1, pre C, descend C at 2, end C at 2, pre B, descend B at 2, pre B1, descend B1 at 3, end B1 at 3, end B at 2, pre A, descend A at 2, end A at 2, end R at 1. Under the loop, R's frame starts at index 2, so C is entered first. C's frame is at -1 and pops with end C. R's index goes to 1 and B is entered, and its frame starts at 0. B1 is entered and popped, then B is popped, then A, then R. The sequence is identical.

Now take the same tree with `shouldVisitChildren` returning false for B. Both versions give pre B, refused, end B at 2 immediately, with no B1 callbacks, and move on to A.

There is nothing to change outside this class. The public surface stays `getInstance`, `setPreVisitListener` and `traverse(View, ViewVisitCallback)` with the same null check, and the callback interfaces keep their signatures. I also adjust the header comment so it states that depth no longer costs stack.

A test should record the exact callback sequence, with levels, for a mixed tree like the one above, with and without refused descent, and compare it against the expected order. A second test should build a chain of nested `ViewGroup`s many thousands deep, walk it on a thread with a small stack, and check that the walk completes and that the last `onVisitEnd` is the root's at level 1. A third should start a nested `traverse` from inside a callback and check that both walks finish independently.

@@ -1,5 +1,7 @@
 /*
- * Depth-first walk over a view tree through one shared singleton. An optional pre-visit listener
+ * Depth-first walk over a view tree through one shared singleton. The walk keeps its own stack of
+ * open views on the heap instead of recursing, so a deep hierarchy does not consume thread stack.
+ * An optional pre-visit listener
  * sees each view first, the callback decides whether to descend, and onVisitEnd fires once the
  * view's subtree is done. Children are visited from the last index down to the first.
  */
@@ -11,6 +13,9 @@
 
 import com.tencent.qqlive.module.videoreport.Logger2;
 import com.tencent.qqlive.module.videoreport.config.ConfigManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * View树遍历工具类
@@ -38,37 +43,47 @@
             return;
         }
         // The root is at level 1, and each child is one level deeper than its parent.
-        traverseRecursive(root, 1, callback);
+        // The stack is local to this call, so nested or concurrent traversals never share it.
+        Deque<VisitFrame> stack = new ArrayDeque<>();
+        enter(root, 1, callback, stack);
+        while (!stack.isEmpty()) {
+            VisitFrame frame = stack.peek();
+            if (frame.nextChildIndex >= 0) {
+                // Example: children A, B, C are visited as C, then B, then A. Each subtree
+                // finishes completely before the next sibling starts.
+                View child = frame.group.getChildAt(frame.nextChildIndex--); // 从最后一个子View向前遍历
+                enter(child, frame.level + 1, callback, stack);
+            } else {
+                // Runs after all children, so a parent's onVisitEnd always comes after its children's.
+                stack.pop();
+                callback.onVisitEnd(frame.view, frame.level);
+            }
+        }
     }
 
-    // 先根遍历：先访问当前View，再递归遍历子View，最后回调onVisitEnd
-    private void traverseRecursive(@NonNull View root, int level, @NonNull ViewVisitCallback callback) {
+    // 先根遍历：先访问当前View，子View入栈后依次遍历，最后回调onVisitEnd
+    private void enter(@NonNull View view, int level, @NonNull ViewVisitCallback callback,
+                       @NonNull Deque<VisitFrame> stack) {
         if (listener != null) {
-            listener.onPreVisit(root); // 回调
+            listener.onPreVisit(view); // 回调
         }
 
         // When descent is refused, onVisitEnd still fires, so each visited view receives exactly
         // one end callback.
-        if (!callback.shouldVisitChildren(root, level)) {
+        if (!callback.shouldVisitChildren(view, level)) {
             // 不遍历子View
-            callback.onVisitEnd(root, level);
+            callback.onVisitEnd(view, level);
             return;
         }
 
-        if (root instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) root;
-            int childCount = viewGroup.getChildCount();
-            if (childCount != 0) {
-                // Example: children A, B, C are visited as C, then B, then A. Each subtree
-                // finishes completely before the next sibling starts.
-                for (int i = childCount - 1; i >= 0; i--) { // 从最后一个子View向前遍历
-                    View child = viewGroup.getChildAt(i);
-                    traverseRecursive(child, level + 1, callback);
-                }
-            }
+        ViewGroup group = null;
+        int childCount = 0;
+        if (view instanceof ViewGroup) {
+            group = (ViewGroup) view;
+            childCount = group.getChildCount();
         }
-        // Runs after all children, so a parent's onVisitEnd always comes after its children's.
-        callback.onVisitEnd(root, level);
+        // A view without children gets index -1 and is ended on the next loop turn.
+        stack.push(new VisitFrame(view, level, group, childCount - 1));
     }
 
 
@@ -79,4 +94,21 @@
     private static class InstanceHolder {
         static final ViewTraverser instance = new ViewTraverser();
     }
+
+    /**
+     * One open view on the traversal stack: the view, its level and the next child still to visit.
+     */
+    private static final class VisitFrame {
+        final View view;
+        final int level;
+        final ViewGroup group;
+        int nextChildIndex;
+
+        VisitFrame(View view, int level, ViewGroup group, int nextChildIndex) {
+            this.view = view;
+            this.level = level;
+            this.group = group;
+            this.nextChildIndex = nextChildIndex;
+        }
+    }
 }
